A slider item holds links and optional texts, but it cannot say which of them are usable. Every screen has to test each value for null and emptiness itself, and comparing the content type of an item that has none throws. An item should answer directly whether it can be shared, has a section heading, leads to a section, a full list, a detail page, comments or related stories, has a content ID, and is of a given content type. It should also supply its combined time text and the link to its other language version. Blank text counts as missing. Existing getters and setters must behave as they do today.

The model is a plain holder. Each setter assigns its argument straight to the field and each getter hands the same reference back, so a null, an empty string or a run of spaces goes in and comes out unchanged. That is honest storage, but the decision a screen really needs, whether there is anything here to show or open, is left to every caller.

The callers already feel this. The sponsored page item checks that the content ID is neither null nor empty before it relies on it, and both that item and the horizontal scroll item compare the content type with 1 directly. The comment on the content type getter warns that it is null until set and that callers must check first. These comparisons make no such check themselves, so they depend on the type having been set beforehand.

The cause is that the rules have no home. Which value makes a section heading worth drawing, or whether a section link is any use without a title to tap, follows from the item's own fields. I want those rules in the model, beside the fields they read, so that two screens showing the same item cannot reach different answers.

I consider cleaning the values in the setters, turning blanks into null. That would be shorter, but it changes what the getters return, and a caller that passes an empty string today would get null back. The getters and setters therefore stay exactly as they are, and the answers are computed from the stored values each time they are asked for. Nothing extra is stored, so a later setter call can never leave an answer out of date.

All the text questions rest on one private helper, hasText, which is true only when the value is not null and something remains after trimming. This is slightly stricter than the existing caller check, which accepts a content ID made of one space. I think the stricter reading is right, since such an ID identifies nothing, but a screen that moves over to hasContentID takes on that difference. Screens that keep their own checks see no change.

For the content type I want a question that takes the wanted number. With contentType null, comparing getContentType() with 1 unboxes null and throws NullPointerException. Under the new method, hasContentType(1) checks for null first and gives false. With contentType set to 1 both forms give true, and with 2 both give false. The getter's comment has to change too, because it should now point readers to the safe question while still warning about direct comparison.

The section questions involve more than one field. A section link is only useful if there is a title to tap, so opensSection requires both the title and its URL. The heading as a whole is worth drawing if any of the title, the sub-section title or the see-all link is present. An item with only a see-all link therefore still gets a heading row, which seems right because otherwise that link would have nowhere to sit.

Sharing is the place where a fallback is tempting: if shareURL is missing, use itemDetailURL. I decide against it. The detail link is probably what the app itself loads, and nothing here says it is fit to send to somebody else. So canShare looks at shareURL alone, and its comment records why the other link is not considered. A wrong shared link is worse than a hidden share button.

The two time texts usually belong on one line, and joining them by hand is where stray separators appear. With publishedTime "10 May" and an empty readTime, a plain concatenation around " | " gives "10 May | ", while timeLine(" | ") gives "10 May". With readTime "3 min" it gives "10 May | 3 min", and with neither time it gives an empty string. The separator is a parameter because punctuation is the screen's choice. Neither text is parsed, since the getters promise no format.

The language pair needs more care. Two links that are both present but identical offer no real choice, so hasLanguageChoice also requires them to differ. To switch, a screen knows the link it is on and wants the other one, and otherLanguageURL answers that. If the current link is null or matches neither of the pair, it returns null rather than guessing a language. The comparison ignores surrounding spaces, but the returned link is the stored value, the same one the matching getter returns.

For related stories I treat the link as decisive. A topic without a link gives the reader nothing to open, so it does not count by itself, and a link without a topic does. Comments follow the same simple rule on their own link. I leave the item's image and title out of this work, because a screen probably draws those slots in any case.

Naming matters more than usual in a class shaped like this. Tools that map objects through bean conventions treat methods starting with get, or boolean ones starting with is, as properties. I do not know that such a tool handles this model, and it would have to be checked, but names starting with has, can or opens, together with timeLine and otherLanguageURL, avoid the question. The derived answers then cannot slip into stored or transmitted data as extra properties.

The opening comment needs to follow as well. It describes the class as getters and setters with no checks, which remains true of those methods but no longer covers the whole class. It should say that derived questions exist, that they store nothing, and what counts as missing text, so that the blank rule is stated once instead of being repeated above every method.

Tests should pin the boundaries rather than every method in isolation. A fresh item should answer false to every question, give an empty time line, and not throw for any content type. A text of spaces should count as missing while its getter still returns those spaces. Beyond that I would cover a section URL without a title, a heading made only of a see-all link, all four combinations of the two times, equal language links, and an unrelated current link. One more test should change a value through its setter and confirm that the next answer follows it.

@@ -2,6 +2,10 @@
  * Plain mutable holder for one slider item's display data: section and item titles, image and link
  * URLs, content identifiers, time texts, and two flags. Each field has a getter and a setter that
  * read or write it directly, with no checks or conversion.
+ *
+ * On top of these, read-only questions tell what the item has to offer: which links lead somewhere
+ * and which optional texts are worth a line. They are worked out from the stored values on each
+ * call and store nothing. Text that is null, empty or only white space counts as missing for them.
  */
 package gmms.mathrubhumi.basic.data.viewModels.data;
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * True when there is a link to hand to a share action. Only shareURL counts; itemDetailURL is
+     * not taken in its place, since nothing here says it is fit to be sent to others.
+     */
+    public boolean canShare() {
+        return hasText(shareURL);
+    }
+
+    /**
      * Returns the boxed value as stored; comparing it with an int unboxes it and throws
      * NullPointerException when it is null.
      */
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Null until set; callers must check for null before comparing it with a number.
+     * Null until set. To ask whether the item is of a given type use hasContentType, which also
+     * answers for an unset type; comparing this value with a number still needs a null check.
      */
     public Integer getContentType() {
         return contentType;
@@ -77,6 +90,14 @@
     }
 
     /**
+     * True when the type has been set and equals the given one. An unset type matches no number,
+     * so the answer is then false whatever is asked.
+     */
+    public boolean hasContentType(int type) {
+        return contentType != null && contentType == type;
+    }
+
+    /**
      * Same null rule as the other Integer getters.
      */
     public Integer getContentItemIcon() {
@@ -114,6 +135,21 @@
         this.sectionTitleURL = sectionTitleURL;
     }
 
+    /**
+     * True when the section has a title to show.
+     */
+    public boolean hasSectionTitle() {
+        return hasText(sectionTitle);
+    }
+
+    /**
+     * True when the section title can be tapped to open the section. A link without a title does
+     * not count, as there is nothing to tap.
+     */
+    public boolean opensSection() {
+        return hasSectionTitle() && hasText(sectionTitleURL);
+    }
+
     public String getSubSectionTitle() {
         return subSectionTitle;
     }
@@ -130,6 +166,28 @@
         this.seeAllURL = seeAllURL;
     }
 
+    /**
+     * True when there is a second title to show with the section title.
+     */
+    public boolean hasSubSectionTitle() {
+        return hasText(subSectionTitle);
+    }
+
+    /**
+     * True when there is a link to the full list of the section.
+     */
+    public boolean hasSeeAll() {
+        return hasText(seeAllURL);
+    }
+
+    /**
+     * True when the heading above the items has anything in it: a title, a second title or a link
+     * to the full list. Any one of them is enough.
+     */
+    public boolean hasSectionHeader() {
+        return hasSectionTitle() || hasSubSectionTitle() || hasSeeAll();
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -170,6 +228,21 @@
         this.contentID = contentID;
     }
 
+    /**
+     * True when the item leads to a detail page.
+     */
+    public boolean opensDetail() {
+        return hasText(itemDetailURL);
+    }
+
+    /**
+     * True when the item can be told apart by its content ID. An ID of only white space identifies
+     * nothing and so counts as missing.
+     */
+    public boolean hasContentID() {
+        return hasText(contentID);
+    }
+
     public String getContentItemIconLabel() {
         return contentItemIconLabel;
     }
@@ -208,6 +281,27 @@
         this.readTime = readTime;
     }
 
+    /**
+     * True when at least one of the two times has text, so that timeLine is not empty.
+     */
+    public boolean hasTimes() {
+        return hasText(publishedTime) || hasText(readTime);
+    }
+
+    /**
+     * Joins the published time and the read time for display on one line. The separator appears
+     * only when both are present; with neither of them the result is an empty string.
+     */
+    public String timeLine(String separator) {
+        if (!hasText(publishedTime)) {
+            return hasText(readTime) ? readTime.trim() : "";
+        }
+        if (!hasText(readTime)) {
+            return publishedTime.trim();
+        }
+        return publishedTime.trim() + separator + readTime.trim();
+    }
+
     public String getEnglishURL() {
         return englishURL;
     }
@@ -224,6 +318,33 @@
         this.malayalamURL = malayalamURL;
     }
 
+    /**
+     * True when the item has both an English and a Malayalam link and the two differ, so that
+     * switching the language leads to another page.
+     */
+    public boolean hasLanguageChoice() {
+        return hasText(englishURL) && hasText(malayalamURL)
+                && !englishURL.trim().equals(malayalamURL.trim());
+    }
+
+    /**
+     * Returns the link to this item in the other language than the one at currentURL. The result
+     * is null when there is no choice of language or currentURL is neither of the two links.
+     */
+    public String otherLanguageURL(String currentURL) {
+        if (currentURL == null || !hasLanguageChoice()) {
+            return null;
+        }
+        String current = currentURL.trim();
+        if (current.equals(englishURL.trim())) {
+            return malayalamURL;
+        }
+        if (current.equals(malayalamURL.trim())) {
+            return englishURL;
+        }
+        return null;
+    }
+
     public String getSponsoredItemImageURL() {
         return sponsoredItemImageURL;
     }
@@ -257,6 +378,21 @@
     }
 
     /**
+     * True when the item leads to comments.
+     */
+    public boolean hasComments() {
+        return hasText(commentsURL);
+    }
+
+    /**
+     * True when there is a link to related stories. The topic is optional: it does not count by
+     * itself, because without the link there is nothing to open.
+     */
+    public boolean hasRelatedStories() {
+        return hasText(relatedStoriesURL);
+    }
+
+    /**
      * The getter keeps the field's is prefix, while the setter drops it (setDownloaded).
      */
     public boolean isDownloaded() {
@@ -280,4 +416,12 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * The one rule for missing text that all the questions above share: null, empty and only white
+     * space are missing, anything else is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
